The connection already has a slot for outgoing message filters, and send consults it. Nothing ever fills that slot, though. Even if something did, only the first filter would run. Applications therefore cannot rewrite, tag or hold back outgoing messages before they reach the outbox.

I want applications to be able to install any number of filters, either in code or by listing filter class names in the configuration. Send should run the filters in the order they were installed. A filter should be able to stop a message from being queued at all.

Right now `send` encodes the application message, names it with the next sequence number, and then checks `filters != null && filters[0] != null`. If that holds, it passes the wire message through `filters[0].filter(subj)`. After that it dispatches the "Outbox has messages" event and hands the message to `outbox.addMessage`. The `filters` field is a plain array with no comment, no setter and no getter, and nothing in the class assigns it. So the whole filter branch in `send` is unreachable and every message goes out exactly as `MessageConverter.encode` produced it. Even if the array were populated by some other route, the branch only looks at slot zero, so a second filter would be silently ignored.

What a maintainer wants here is a working filter chain. Callers such as the controller create the connection with the no-argument constructor, then `createMessage`, `send` and `connect`. They need two ways to hook in. One is in code, by registering a filter object on the connection. The other is through configuration, so a deployment can add a filter without touching the application. The configuration route fits the existing layering in `init`: defaults, then `Util.loadConfig`, then the supplied map, then the stored config. Each later layer wins through `copyProperties`. The controller also writes arbitrary properties back with `saveProperties`, so a filter list stored there would survive restarts.

For the code route I add public methods to append a filter, remove one and read a copy of the current chain. All three are synchronized on the connection, like `send`, so a filter cannot be added halfway through a send. I keep the array rather than switching to a collection, because the field is already declared that way. Replacing the array wholesale on each change keeps `send` simple: it reads the field directly and iterates it. I also keep a strict invariant. The field is either null or a non-empty array with no null entries. Adding a null filter throws `IllegalArgumentException`, the same way `createMessage` rejects an unsupported type. Removing the last filter sets the field back to null. Because of that invariant, the loop in `send` needs no per-slot null check, and the old `filters[0] != null` guard becomes unnecessary.

Removal compares by identity and takes out only the first occurrence. It returns false when the filter is not installed, so a caller can tell whether anything changed. The getter returns a copy, an empty array when nothing is installed, so a caller cannot mutate the chain behind the synchronized methods. Adding the same filter twice is allowed and it runs twice. That is the least surprising reading of "append".

For the configuration route I read a new property, `v-filters`, as comma-separated class names. Each name is trimmed, empty tokens are skipped, and each class is created with `Util.newInstance`, which the class already uses for storage drivers and transports. Each instance is passed through the same add method, so the invariant holds for both routes. Splitting uses `StringTokenizer`, which needs one new import from `java.util` next to the existing `Hashtable` and `Enumeration`.

Where to load them matters. Filters must be created only after the configuration is fully layered, otherwise a stored or supplied `v-filters` would be missed. So the loading call sits right after `copyProperties(conf)`, where the stored config has just been merged. That is also before the registration block. The ordering is harmless, because registration goes through `registerRemote` and never through `send`. A property with no filters, which is the default since `setDefaults` does not define `v-filters`, leaves the field null and changes nothing.

In `send` the single-slot call becomes a loop. Each filter receives the previous filter's result, in installation order. A filter that returns null vetoes the message. The loop stops there and `send` returns without dispatching the outbox event and without calling `outbox.addMessage`. Today a null from the first filter would be handed straight to `addMessage`, and I would rather not rely on what the mailbox does with a null. Making the veto explicit gives filters a clear way to drop traffic. Since the event announces that the outbox has messages, skipping it for a vetoed message keeps the event honest.

The sequence number has already been consumed by then, because `messageCount++` runs in `generateName` before the filters. A vetoed message therefore leaves a gap in the numbering. I think that is acceptable. The numbering only needs to be distinct within the connection, and `loadMessageCount` restores it from the stored key. Leaving the name generation where it is also means filters still see a fully named message, which they may want to inspect.

Errors keep their existing path. A filter that throws `AppException` is inside the same try block, and the comment above the dispatch says filtering errors reach the caller as `IOException`. That stays true for every filter in the chain, not just the first. In `init`, a bad class name in `v-filters` makes `Util.newInstance` fail. That failure most probably surfaces as `AppException` out of the constructor, the same way a bad `v-dbdriver` does in `openStorage`. The `loadFilters` helper declares `AppException` to match. A misconfigured filter is a startup error, and I prefer that to silently sending unfiltered messages. If the class exists but does not implement `MessageFilter`, the cast fails with a `ClassCastException`. That is also loud and also at construction time.

Here is one example with two filters, A and then B, installed through the add method, and a text message m. Today there is no way to install them, so m goes through `encode` and straight into the outbox. Under the new lines the outbox receives B.filter(A.filter(encode(m))), and the event fires once before queuing. If A returns null for m, B is never called, no event fires, `send` returns normally, and `messageCount` has still advanced by one.

A second example uses the configuration. Say `v-filters` is "x.A, ,x.B" in the stored config. The tokenizer yields "x.A", " " and "x.B". Trimming turns the middle token into an empty string, which is skipped. So the chain holds two instances, A then B, exactly as if the application had added them in code.

The comment on the field needs to describe the new meaning: the chain order, and the two ways it gets filled. The comment in `send` that said only the first filter applies is now false and gets replaced with one that explains the chain and the veto. The existing comment before the dispatch, that the event precedes queuing and that exceptions become `IOException`, remains accurate and stays as is.

Every existing caller keeps working unchanged. The no-argument constructor still runs `init` with an empty map. Nothing in the default configuration defines `v-filters`, and with no filters `send` behaves exactly as before. Nothing in the stored format or the transport protocol changes. The new property is just one more key that `saveProperties` may write along with the others.

A test should pin down several things. Two filters must run in installation order, with each seeing the previous result. A null from a filter must leave the outbox untouched and suppress the outbox event. Removing a filter must return true once and false the second time, and after the last removal `send` must behave as if no filters existed. `getFilters` must return an empty array rather than null and a copy rather than the live array. Adding null must throw. Finally, a connection built with `v-filters` in the loaded or stored config must apply those filters, tolerate spaces and empty entries in the list, and fail at construction for an unknown class name.

@@ -14,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ClientConnection implements TypedConnection
 {
@@ -37,6 +38,10 @@
      * disconnect.
      */
     private boolean synching = false;
+    /**
+     * Outgoing message filters, applied by send in the order they were added. Either null or a
+     * non-empty array without null entries; filled through addFilter or the v-filters property.
+     */
     private MessageFilter[] filters;
     /**
      * Sequence number passed to generateName for the next outgoing message; openStorage seeds it
@@ -190,11 +195,19 @@
             // connection.
             subj.generateName(true, ((AppMessage) m).isPersistent(), messageCount++);
 
-            if (filters != null && filters[0] != null)
-            {
-                // Only the first filter is applied, and only when the array and its first slot are
-                // non-null.
-                subj = filters[0].filter(subj);
+            if (filters != null)
+            {
+                // Every filter runs in the order it was added, each one seeing the previous
+                // result. A filter that returns null vetoes the message, which is then neither
+                // announced nor queued; its sequence number stays used.
+                for (int i = 0; i < filters.length && subj != null; i++)
+                {
+                    subj = filters[i].filter(subj);
+                }
+                if (subj == null)
+                {
+                    return;
+                }
             }
 
             // The event is dispatched before the message is queued. AppException from encoding,
@@ -223,6 +236,77 @@
     public MessageListener getServerHandler()
     {
         return serverHandler;
+    }
+
+
+    /**
+     * Appends a filter to the chain applied by send. The same filter may be added more than once
+     * and then runs once per addition.
+     */
+    public synchronized void addFilter(MessageFilter filter)
+    {
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter is null");
+        }
+
+        int n = (filters == null) ? 0 : filters.length;
+        MessageFilter[] next = new MessageFilter[n + 1];
+        if (n > 0)
+        {
+            System.arraycopy(filters, 0, next, 0, n);
+        }
+        next[n] = filter;
+        filters = next;
+    }
+
+
+    /**
+     * Removes the first occurrence of the filter, compared by identity. Returns false when the
+     * filter is not installed.
+     */
+    public synchronized boolean removeFilter(MessageFilter filter)
+    {
+        if (filters == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] == filter)
+            {
+                if (filters.length == 1)
+                {
+                    filters = null;
+                }
+                else
+                {
+                    MessageFilter[] next = new MessageFilter[filters.length - 1];
+                    System.arraycopy(filters, 0, next, 0, i);
+                    System.arraycopy(filters, i + 1, next, i, filters.length - i - 1);
+                    filters = next;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a copy of the installed filters in the order send applies them; empty when none.
+     */
+    public synchronized MessageFilter[] getFilters()
+    {
+        if (filters == null)
+        {
+            return new MessageFilter[0];
+        }
+
+        MessageFilter[] copy = new MessageFilter[filters.length];
+        System.arraycopy(filters, 0, copy, 0, filters.length);
+        return copy;
     }
 
 
@@ -308,6 +392,10 @@
         // the one from the config or the supplied map.
         conf.remove("v-appversion");
         copyProperties(conf);
+
+        // Filters named in v-filters are created once the configuration is fully layered, so a
+        // supplied or stored value is honoured.
+        loadFilters((String) properties.get("v-filters"));
 
         // Registration runs only for a nickname with no sender yet. With v-org "org" and nickname
         // "user", the registered id becomes "org:user".
@@ -539,6 +627,29 @@
         if (closed)
         {
             throw new IOException("Connection closed");
+        }
+    }
+
+
+    /**
+     * Creates and adds one filter per comma-separated class name; blank entries are skipped.
+     */
+    private void loadFilters(String names)
+        throws AppException
+    {
+        if (names == null)
+        {
+            return;
+        }
+
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+            {
+                addFilter((MessageFilter) Util.newInstance(name));
+            }
         }
     }
 
